The two profile picture branches of the UI runnable, kind 4 and the default kind that kind 5 lands in, are almost line-for-line copies. Each has about twenty-five lines doing the same things: the status check, storing the URL, choosing between the default avatar and the loaded image, the dashboard refresh and the toasts. Any change to how a new picture is shown has to be made twice, and the copies can quietly drift apart.

Both kinds should share a single path for applying a picture. Each must keep its current behaviour exactly, including where it differs today: when the dashboard is told about the new picture, and whether the URL is logged.

Kind 4 and the default kind follow the same steps. Each casts first to a subscriber and takes its outer fragment, casts second to a ProfilePicResponse, stops loading and serialises the response with Gson without using the result. It then checks whether the status matches VariableBag.SUCCESS_CODE, ignoring case. On success it stores the new URL under USER_PROFILE and reads that URL back from preferences. If the URL contains "user.png", it shows the initials container with ShortName and hides the image view. Otherwise it hides the initials and loads the URL into newProfileFragIvProfile. It also updates the dashboard picture, then asks the dashboard to reload units with false, and shows the message as a SUCCESS toast. On failure it shows the message as an ERROR toast.

The two copies differ in three ways. The subscriber type differs: ProfilePicUpdateSubscriber for kind 4 and ProfilePicResultSubscriber for the default. Kind 4 calls adminPicUpdate before touching the views, while the default calls it after. Kind 4 also logs "run: " plus the new URL under the "###" tag between the view change and getMyUnits, and the default logs nothing. Everything else is the same code written twice, including the default-avatar test.

The weakness is structural rather than a wrong result. The avatar rule is the kind of logic that changes over time, and it now exists in two places inside one switch. The default branch's own comment says it is "handled like kind 4", which is a promise nothing enforces.

I plan one private static method for the whole picture response. It takes the fragment, the response and a flag named dashboardFirst. A second small method, showStoredProfilePic, holds the view choice. Both switch cases shrink to the subscriber cast and one call. Kind 4 passes true and the default passes false.

The flag does two jobs: it decides when adminPicUpdate runs and whether the log line is written. That pairing is exactly what separates the two branches today. I considered two separate flags, but no caller needs the other two combinations. One flag keeps the call sites honest about which existing behaviour they are asking for.

The code suggests a few other approaches. One is to make both kinds follow kind 4's order and drop the flag. That would change when the dashboard picture is refreshed for the kind-5 caller, and possibly what the user sees in between, so I leave the orders alone. Another is to let case 4 fall through into the default and branch on instanceof. But the outer cast depends on the subscriber type, and the class documentation says a mismatched first or second must throw ClassCastException when run executes. Keeping an explicit cast in each case keeps that promise. Both casts still happen before stopLoading, because the response cast is evaluated as a call argument before the helper starts.

Inside the helper, the failure branch comes first and returns early. It still stops loading, still runs the Gson serialisation, and still shows "" + response.getMessage() with VariableBag.ERROR. The empty-string prefix stays, and I move its comment into the helper so that explanation is not lost.

On success the helper stores the URL first, before any view work, because showStoredProfilePic reads it back from preferences rather than from the response. I rewrite that comment to name the method, since "the view logic below" no longer describes its position. With dashboardFirst true, adminPicUpdate runs before the views change and the log line runs after. With it false, adminPicUpdate runs after the views change. getMyUnits(false) and the SUCCESS toast come last in both cases, as today.

Each DashBoardActivity cast stays inline at the point of its call, just as it is now. If the host activity is something else, the exception still happens at the same step. For the default kind, that means after the views have already changed, as it does today. I considered casting the activity once at the top, but that would make the default kind fail before touching the views, which is a visible change in a failure case. I keep the casts where they are.

In showStoredProfilePic I read the stored URL once into a local and use it for both the contains test and displayImageProfile. Today the else branch reads the same preference a second time. Nothing between the two reads writes USER_PROFILE, and everything runs on the UI thread, so the value is probably identical. I will still check that getKeyValueString has no side effects.

Two examples show the behaviour. First, a kind-4 response whose status matches SUCCESS_CODE and whose picture URL ends in "user.png". Today and after the change, the URL is stored, adminPicUpdate gets that URL, rlt_char becomes VISIBLE, the image view becomes GONE, txtChar shows the stored ShortName, "run: " plus the URL is logged, getMyUnits(false) runs and the message appears as a success. Second, a kind-5 response with a non-matching status and a null message. In both versions loading stops, nothing is stored, and the toast text is "null" with ERROR.

Some edge cases stay as they are. A null response still passes through toJson, which tolerates null, and then throws at getStatus, after stopLoading, as it does now. A null status throws at equalsIgnoreCase in the same place. A null stored URL would throw at contains in both versions. None of these is in scope, and guarding them would change results nobody asked to change. Kind 5 still reaches the default case, because the switch labels are untouched.

Kinds 0 to 3 and the class-level comment keep their wording. The header still says kind 4 and the default apply a new profile picture and that each of those branches stops the loading indicator, and the helper still does. The comments in the two cases now state only what separates them, and the detailed rules live in the helpers' documentation, so nothing describes code that has moved.

A test should drive both kinds with mocked collaborators and check the order of calls. For kind 4: stopLoading, store the URL, adminPicUpdate, view changes, log, getMyUnits(false), SUCCESS toast. For the default kind: adminPicUpdate after the view changes, and no log call. It should also cover the "user.png" substring choosing the initials container, the failure path storing nothing and toasting with ERROR, and a wrong subscriber type still throwing ClassCastException before stopLoading.

@@ -218,39 +218,10 @@
                 return;
             }
             case 4: {
-                // Kind 4: the profile picture was updated. The new URL is saved first because the
-                // view logic below reads it back from preferences, not from the response.
+                // Kind 4: the profile picture was updated. The dashboard is given the new picture
+                // before the local views change, and the new URL is logged.
                 NewProfileFragment fragment = ((ProfilePicUpdateSubscriber) first).outer;
-                ProfilePicResponse response = (ProfilePicResponse) second;
-                fragment.tools.stopLoading();
-                new Gson().toJson(response);
-                if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    fragment.preferenceManager.setKeyValueString(VariableBag.USER_PROFILE,
-                            response.getUserProfilePic());
-                    ((DashBoardActivity) fragment.requireActivity()).adminPicUpdate(response.getUserProfilePic());
-                    // A stored URL containing user.png is treated as the default avatar: the
-                    // initials container shows ShortName and the image view is hidden. Any other
-                    // URL is loaded into the image view.
-                    if (fragment.preferenceManager.getKeyValueString(VariableBag.USER_PROFILE).contains("user.png")) {
-                        fragment.rlt_char.setVisibility(View.VISIBLE);
-                        fragment.newProfileFragIvProfile.setVisibility(View.GONE);
-                        fragment.txtChar.setText(fragment.preferenceManager.getKeyValueString(VariableBag.ShortName));
-                    } else {
-                        fragment.rlt_char.setVisibility(View.GONE);
-                        fragment.newProfileFragIvProfile.setVisibility(View.VISIBLE);
-                        Tools.displayImageProfile(fragment.requireActivity(), fragment.newProfileFragIvProfile,
-                                fragment.preferenceManager.getKeyValueString(VariableBag.USER_PROFILE));
-                    }
-                    // After the views change, the dashboard reloads units with false. The host
-                    // activity must be a DashBoardActivity, or these casts throw.
-                    Tools.log("###", "run: " + response.getUserProfilePic());
-                    ((DashBoardActivity) fragment.requireActivity()).getMyUnits(false);
-                    // Prefixing with an empty string makes a null message show as the text null
-                    // rather than passing null to the toast.
-                    Tools.toast(fragment.requireActivity(), "" + response.getMessage(), VariableBag.SUCCESS);
-                } else {
-                    Tools.toast(fragment.requireActivity(), "" + response.getMessage(), VariableBag.ERROR);
-                }
+                applyProfilePic(fragment, (ProfilePicResponse) second, true);
                 return;
             }
             default: {
@@ -258,31 +229,62 @@
                 // dashboard picture is updated after the local views rather than before, and
                 // nothing is logged.
                 NewProfileFragment fragment = ((ProfilePicResultSubscriber) first).outer;
-                ProfilePicResponse response = (ProfilePicResponse) second;
-                fragment.tools.stopLoading();
-                new Gson().toJson(response);
-                if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    fragment.preferenceManager.setKeyValueString(VariableBag.USER_PROFILE,
-                            response.getUserProfilePic());
-                    // The same default-avatar test as kind 4 chooses between the initials
-                    // container and the loaded image.
-                    if (fragment.preferenceManager.getKeyValueString(VariableBag.USER_PROFILE).contains("user.png")) {
-                        fragment.rlt_char.setVisibility(View.VISIBLE);
-                        fragment.newProfileFragIvProfile.setVisibility(View.GONE);
-                        fragment.txtChar.setText(fragment.preferenceManager.getKeyValueString(VariableBag.ShortName));
-                    } else {
-                        fragment.rlt_char.setVisibility(View.GONE);
-                        fragment.newProfileFragIvProfile.setVisibility(View.VISIBLE);
-                        Tools.displayImageProfile(fragment.requireActivity(), fragment.newProfileFragIvProfile,
-                                fragment.preferenceManager.getKeyValueString(VariableBag.USER_PROFILE));
-                    }
-                    ((DashBoardActivity) fragment.requireActivity()).adminPicUpdate(response.getUserProfilePic());
-                    ((DashBoardActivity) fragment.requireActivity()).getMyUnits(false);
-                    Tools.toast(fragment.requireActivity(), "" + response.getMessage(), VariableBag.SUCCESS);
-                } else {
-                    Tools.toast(fragment.requireActivity(), "" + response.getMessage(), VariableBag.ERROR);
-                }
-            }
+                applyProfilePic(fragment, (ProfilePicResponse) second, false);
+            }
+        }
+    }
+
+    /**
+     * Applies a profile picture response for kind 4 and the default kind. Loading stops first. On a
+     * status matching SUCCESS_CODE, ignoring case, the new URL is stored, the avatar views are
+     * refreshed, the dashboard picture is updated, units are reloaded with false and the server
+     * message is shown as a success; any other status only shows the message as an error. With
+     * dashboardFirst the dashboard gets the picture before the views change and the URL is logged,
+     * as kind 4 does; without it the dashboard gets it after the views change and nothing is
+     * logged. The host activity must be a DashBoardActivity, or the casts throw.
+     */
+    private static void applyProfilePic(NewProfileFragment fragment, ProfilePicResponse response,
+            boolean dashboardFirst) {
+        fragment.tools.stopLoading();
+        new Gson().toJson(response);
+        if (!response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            // Prefixing with an empty string makes a null message show as the text null rather
+            // than passing null to the toast.
+            Tools.toast(fragment.requireActivity(), "" + response.getMessage(), VariableBag.ERROR);
+            return;
+        }
+        // The new URL is saved first because showStoredProfilePic reads it back from preferences,
+        // not from the response.
+        fragment.preferenceManager.setKeyValueString(VariableBag.USER_PROFILE, response.getUserProfilePic());
+        if (dashboardFirst) {
+            ((DashBoardActivity) fragment.requireActivity()).adminPicUpdate(response.getUserProfilePic());
+        }
+        showStoredProfilePic(fragment);
+        if (dashboardFirst) {
+            Tools.log("###", "run: " + response.getUserProfilePic());
+        } else {
+            ((DashBoardActivity) fragment.requireActivity()).adminPicUpdate(response.getUserProfilePic());
+        }
+        // After the views change, the dashboard reloads units with false.
+        ((DashBoardActivity) fragment.requireActivity()).getMyUnits(false);
+        Tools.toast(fragment.requireActivity(), "" + response.getMessage(), VariableBag.SUCCESS);
+    }
+
+    /**
+     * Shows the picture stored under USER_PROFILE. A stored URL containing user.png is treated as
+     * the default avatar: the initials container shows ShortName and the image view is hidden. Any
+     * other URL is loaded into the image view.
+     */
+    private static void showStoredProfilePic(NewProfileFragment fragment) {
+        String url = fragment.preferenceManager.getKeyValueString(VariableBag.USER_PROFILE);
+        if (url.contains("user.png")) {
+            fragment.rlt_char.setVisibility(View.VISIBLE);
+            fragment.newProfileFragIvProfile.setVisibility(View.GONE);
+            fragment.txtChar.setText(fragment.preferenceManager.getKeyValueString(VariableBag.ShortName));
+        } else {
+            fragment.rlt_char.setVisibility(View.GONE);
+            fragment.newProfileFragIvProfile.setVisibility(View.VISIBLE);
+            Tools.displayImageProfile(fragment.requireActivity(), fragment.newProfileFragIvProfile, url);
         }
     }
 }
